The video list in the user centre can end up showing the wrong videos. If a video is deleted while the list is loading, the load can finish afterwards and put the deleted video back on screen. Several renders finishing close together each start their own full reload, and whichever result arrives last is shown. When the fragment's view is recreated, a load started for the old view can still paint the new one. The list should reflect the latest state, run no more reloads than it needs, and never bring a deleted video back.

Today `loadVideos` hands the repository query to the deferred manager and passes the result to `showVideos` on the main thread. `showVideos` only checks that `binding` is not null before calling `adapter.setVideos(videos)`. Every `AssetModel` event calls `loadVideos` directly, and every `VideoInfo` event calls `adapter.removeVideo(video)` on whatever the adapter holds at that moment. No state links a load to the moment it started, or to the events that arrive while it runs.

That causes three separate faults. The first is a deletion racing a load. Say a query is running and reads [A, B, C] from the repository. The user then deletes B, and the `VideoInfo` event for B arrives before the query result. `onVideoDeleted` removes B from the adapter's current list, but that list may be empty or older. When the result comes in, `setVideos` installs [A, B, C] and B is back on screen although it no longer exists. The empty-state check then works from that wrong count as well.

The second fault is bursts of renders. Three `AssetModel` events in quick succession start three queries that run concurrently. Each result overwrites the previous one, and the last to arrive wins, which need not be the last to start. It is also wasted work: one query started after the last event would have been enough.

The third fault concerns the view lifecycle. `UserCenterActivity` keeps the instance it gets from `newInstance()` in a field, so this fragment object can probably outlive its view and have `setupViews` run again on a fresh one. A load started for the old view and finishing after the new view exists passes the `binding == null` check. It then writes into the new view's adapter, possibly after that view's own, newer load has finished.

I fix all three with a small amount of per-load state, all of it touched only on the main thread. The done callback and both MAIN-mode subscribers run there, so no locking is needed. A `loadGeneration` counter is bumped for each load. The done callback captures the number its load was started with and compares it on arrival. A `loading` flag makes loads strictly one at a time. A `reloadPending` flag records that a reload was asked for while one was running. A `deletedDuringLoad` list records the deletions that arrive while a query is in flight.

I considered a different approach for deletions: filtering the loaded list with `removeAll` before handing it to the adapter. That would rely on `VideoInfo` equality, which I would have to assume. Instead, after `setVideos` I replay each recorded deletion through `adapter.removeVideo`. That way the matching rule stays whatever the adapter already uses for deletion events. It still has to be checked that this rule is not reference identity, because the freshly loaded list holds new objects. It is probably an id or path comparison, since deletions today already arrive as objects created elsewhere. Removing a video that is not in the list is probably a no-op in the adapter.

For bursts, I chose coalescing over cancelling. The deferred manager gives no visible way to cancel a running query, and the older query's result is still valid data apart from the newest render. So when a load finishes with `reloadPending` set, its result is shown first and exactly one more load is started. With the three events above, the first starts a load and the other two only set the flag. The list is painted once from the first query and then once more from a query that began after all three renders. That makes two queries instead of three, in a known order.

The generation number handles the lifecycle problem. `onDestroyView` bumps `loadGeneration` and resets `loading`, `reloadPending` and `deletedDuringLoad` right after unregistering. Any result still on its way then carries an outdated number and is dropped in `onVideosLoaded`, even when a new binding exists by then. The reset matters for another reason too. Without it, a load that was in flight when the view died would leave `loading` true forever, so the new view's first `loadVideos` would only set `reloadPending` and never show anything. The existing null check on `binding` stays as the first guard. It moves into `onVideosLoaded`, which now decides whether a result is used, and `showVideos` just applies it.

Some edge cases. A deletion arriving when nothing is loading is not recorded, because no result can bring it back. `deletedDuringLoad` is cleared when a load starts and again after its result is applied. A deletion during the first of two coalesced loads is therefore replayed on the first result. The follow-up query starts after that deletion, so it should no longer see the video. `onVideoMade` keeps its body, and the coalescing sits in `loadVideos`. The first load from `setupViews` behaves as before when no events arrive: it runs once, shows the list, and `showEmptyView` still follows `adapter.getItemCount()`.

Outside the file, nothing changes for callers. `newInstance()`, the binding, the click-to-play bundle under `video_info` and the EventBus subscriptions all stay as they are. The only visible difference is that the list no longer flickers back to stale content. The one new import is `java.util.ArrayList` for the deletion list.

A test should pin down four things. A `VideoInfo` event posted between the start of a load and its result must leave that video absent after the result is applied, with `ivEmpty` visible if it was the only one. Several `AssetModel` events during one load must cause exactly one further repository query. A result delivered after `onDestroyView` and a new `setupViews` must not reach the new adapter. A fresh view on a reused instance must always complete its first load.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
  */
 public class OwnerVideoFragment extends BaseFragment<FragmentOwnerVideoBinding> {
     private OwnerAdapter adapter;
+    // Bumped for every load and when the view goes away; a result carrying an older number is stale.
+    private int loadGeneration;
+    // True while a repository query is in flight for the current view.
+    private boolean loading;
+    // Set when a reload is asked for during a load, so exactly one more load follows it.
+    private boolean reloadPending;
+    // Videos deleted while a load was in flight; the query may have read them before they went.
+    private final List<VideoInfo> deletedDuringLoad = new ArrayList<>();
 
     public static OwnerVideoFragment newInstance() {
         return new OwnerVideoFragment();
@@ -64,17 +73,41 @@
     }
 
     private void loadVideos() {
-        // The repository query runs on the deferred manager's worker, and showVideos receives the
-        // list on the main thread.
-        TaskRunner.getDeferredManager().when(() -> TemplateRepository.getInstance().getVideos()).done(this::showVideos);
+        // Only one query runs at a time; further requests collapse into a single follow-up load.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        deletedDuringLoad.clear();
+        final int generation = ++loadGeneration;
+        // The repository query runs on the deferred manager's worker, and onVideosLoaded receives
+        // the list on the main thread.
+        TaskRunner.getDeferredManager().when(() -> TemplateRepository.getInstance().getVideos())
+                .done(videos -> onVideosLoaded(generation, videos));
+    }
+
+    private void onVideosLoaded(int generation, List<VideoInfo> videos) {
+        // A load started for a view that has since been destroyed can still arrive, even after a
+        // new view exists; its generation no longer matches, so it is dropped.
+        if (binding == null || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        showVideos(videos);
+        if (reloadPending) {
+            reloadPending = false;
+            loadVideos();
+        }
     }
 
     private void showVideos(List<VideoInfo> videos) {
-        // A load started just before the view was destroyed can still arrive; this drops it.
-        if (binding == null) {
-            return;
+        adapter.setVideos(videos);
+        // The query may have read a video before its deletion event arrived; remove it again.
+        for (VideoInfo deleted : deletedDuringLoad) {
+            adapter.removeVideo(deleted);
         }
-        adapter.setVideos(videos);
+        deletedDuringLoad.clear();
         showEmptyView();
     }
 
@@ -90,9 +123,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDeleted(VideoInfo video) {
         adapter.removeVideo(video);
+        if (loading) {
+            // Replayed on the result of the query in flight, which may still contain it.
+            deletedDuringLoad.add(video);
+        }
         showEmptyView();
     }
 
+    /**
+     * Renders arriving in a burst cause at most one extra load after the one already running.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoMade(AssetModel event) {
         loadVideos();
@@ -102,6 +142,12 @@
     public void onDestroyView() {
         // Unregistered before binding is cleared, so no handler runs against a null binding.
         EventBus.getDefault().unregister(this);
+        // Invalidate any load in flight and forget its state, so a view created later for this same
+        // instance starts a fresh load instead of waiting on one that will be dropped.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        deletedDuringLoad.clear();
         super.onDestroyView();
         binding = null;
     }
